When a playlist is started from the play or repeat action, the caller has no say in which track comes first, so a screen that knows where the listener stopped cannot pick up from there. Let whoever creates the handler optionally state, playlist by playlist, which track to begin with. If the queue is shuffled, that track should lead and the rest stay shuffled. With no preference, or a track that is not in the playlist, starting works as it does today. Toggling a playlist that is already current and the shuffle action stay unaffected.

The handler is built from a view model and an action number, and nothing else. When the play action meets a playlist that q62.H does not accept as the current queue, it calls playPlaylist with the playlist and false. That call carries no track, so whoever builds the handler has no way to say where the playlist should begin.

The repeat action has the same gap in a different form. When it has to start playback, it builds a PlayTrackCommand whose first argument is whatever od0.k0 gives for the list, after an optional shuffle. The command clearly accepts a starting track and a queue separately, so the player side already has the means to begin somewhere else. What is missing is a way for the caller to express the wish.

The preference has to depend on the playlist. One handler receives its playlist as the argument of each call, so a single fixed track given at construction would only suit one playlist. I therefore want an optional function from playlist to track, asked at the moment a playlist is about to start. Function1 is already the interface this class implements, so it fits without a new type or import.

I also consider letting the callback argument carry a track next to the playlist. That would change what the play and repeat actions receive and would push the choice into every place that fires the event. An extra constructor parameter leaves the argument a plain Playlist. The two-argument constructor stays and passes null for the picker, so code that builds the handler today compiles and behaves as before.

A new action number is the other tempting route, but it is a poor fit. The class comment says any other value handles shuffle for a playlist, so claiming a number would silently take it away from a caller that uses it for shuffle. The wish is also not a separate action: it qualifies how play and repeat start something. An option on the handler says that more honestly.

The picked track needs checking before it reaches the player. The picker may return null, or a track that has since left the playlist. I look it up in the resolved tracks and treat both cases as no preference. When it is found, I use the playlist's own element and not the picker's object, so the command refers to something that is really in the queue. This relies on Track having a sensible equals, which is probably so for a data model but still has to be checked; with identity comparison a separately loaded copy would simply fall back.

Take a playlist that resolves to A, B, C, D, not current and with shuffle off, and a picker that answers C. Today the play action can only call playPlaylist(playlist, false), and the repeat action sends od0.k0 of the list along with the four tracks. With the picker in place both send a PlayTrackCommand with C first and A, B, C, D as the queue. The order is untouched; only the entry point moves.

With shuffle on, suppose the shuffle yields B, D, A, C. Today the repeat action passes that list and takes its starting track from it. With C preferred, I swap C with the element at position 0, which gives C, D, A, B, and send C as the starting track. Leaving C at the end would be wrong for a preference, because the three other tracks would probably be skipped. A swap only needs the list to allow replacing elements, which Collections.shuffle already demands of it, whereas removing and inserting would ask for more.

Because play with a preferred track and repeat then need the same steps, I put the shuffle and the command into one private method, and the lookup into another. The repeat action always goes through the shared method, with a null track when there is no preference. In that case the method does what the repeat block does now: shuffle only when the state is shuffled and there is more than one track, then take the starting track through od0.k0.

The play action is different when nothing is preferred. I keep its call to playPlaylist(playlist, false) there, since that method may do more than send one command, and I have no reason to disturb it. Only a found track takes the direct route. In that route I follow isShuffled from the player state, as repeat does, so the queue agrees with the shuffle state the player reports. Whether playPlaylist with false also resets shuffle is something to check; if it does, starting with a picked track differs in keeping shuffle on.

Two situations deliberately ignore the picker. When q62.H accepts the queue, the play action still sends TOGGLE_PLAYBACK; jumping to the picked track there would make pause impossible. The shuffle action still calls playPlaylist with true, or turns shuffle off, without asking, because someone who asks for a shuffle is not asking to resume. I say both in comments, since a reader would otherwise wonder whether they are oversights.

A small tidy-up comes with the play action: the player state is read once into a local, which serves both the q62.H check and the shuffle flag. That way the decision to start and the choice of queue order rest on the same snapshot. In the repeat action the snapshot already exists, so I pass its isShuffled value along. The picker runs only after the handler has decided to start, so it costs nothing on a toggle.

Tests should pin down the fallback first: no picker, a picker returning null, and a picker returning a foreign track must each leave play calling playPlaylist with false and repeat taking its track from od0.k0. Then a found track should produce a command with that track and the unshuffled queue for both actions. For a shuffled state, the test should check that the picked track sits at position 0 and that the queue holds the same tracks as the playlist, without asserting the rest of the order. Finally, a current playlist and the shuffle action should never call the picker.

@@ -4,6 +4,9 @@
  * fraction, and any other value handles shuffle for a playlist. The playlist actions do nothing
  * unless the PLAYLISTS feature flag is on and the playlist has resolved tracks. Each branch
  * returns ge5.a.
+ *
+ * A handler may also be given a picker that names the track a playlist should begin with. It is
+ * asked only when action 0 or 3 is about to start a playlist; toggling and shuffle ignore it.
  */
 package unnamed;
 
@@ -21,8 +24,20 @@
 
     public final int actionType;
     public final PlaylistsViewModel viewModel;
+    // Takes a Playlist and returns the Track to begin with, or null for no preference. The picker
+    // itself is null when the handler was created without one.
+    private final Function1 startTrackPicker;
 
     public PlaylistActionHandler(PlaylistsViewModel playlistsViewModel, int actionType) {
+        this(playlistsViewModel, actionType, null);
+    }
+
+    public PlaylistActionHandler(
+            PlaylistsViewModel playlistsViewModel,
+            int actionType,
+            Function1 startTrackPicker
+    ) {
+        this.startTrackPicker = startTrackPicker;
         this.actionType = actionType;
         this.viewModel = playlistsViewModel;
     }
@@ -45,19 +60,20 @@
                 if (viewModel.featureFlags.isEnabled(PLAYLISTS)) {
                     List tracks = playlist.getResolvedTracks();
                     if (!tracks.isEmpty()) {
+                        PlayerUiState playerState = (PlayerUiState) viewModel.queueState.getValue();
                         // When q62.H accepts the current queue state with these tracks under
-                        // PLAYLIST, playback is toggled; otherwise the playlist is started with
-                        // false as the second argument.
-                        if (
-                                q62.H(
-                                        (PlayerUiState) viewModel.queueState.getValue(),
-                                        tracks,
-                                        PLAYLIST
-                                )
-                        ) {
+                        // PLAYLIST, playback is toggled. Otherwise the playlist is started: at
+                        // the picked track if there is one, else through playPlaylist with false
+                        // as the second argument.
+                        if (q62.H(playerState, tracks, PLAYLIST)) {
                             viewModel.player.handleSourceRequest(PlaybackCommands.TOGGLE_PLAYBACK);
                         } else {
-                            viewModel.playPlaylist(playlist, false);
+                            Track startTrack = findStartTrack(playlist, tracks);
+                            if (startTrack != null) {
+                                startPlaylist(tracks, startTrack, playerState.isShuffled);
+                            } else {
+                                viewModel.playPlaylist(playlist, false);
+                            }
                         }
                     }
                 }
@@ -95,19 +111,11 @@
                         // Because flag is true whenever key is false, this block runs exactly when
                         // key is false.
                         if (flag && !key) {
-                            // Shuffling applies only with more than one track: the shuffled list
-                            // from od0.G0 replaces tracks, and od0.k0 of that list gives the
-                            // starting track.
-                            if (playerState.isShuffled && tracks.size() > 1) {
-                                List shuffledMutable = od0.G0(tracks);
-                                Collections.shuffle(shuffledMutable);
-                                tracks = shuffledMutable;
-                            }
-                            playerManager.handleSourceRequest(new PlayTrackCommand(
-                                    (Track) od0.k0(tracks),
+                            startPlaylist(
                                     tracks,
-                                    PLAYLIST
-                            ));
+                                    findStartTrack(playlist, tracks),
+                                    playerState.isShuffled
+                            );
                         }
                     }
                 }
@@ -129,7 +137,7 @@
 
                         // Turns shuffle off only when key holds and the queue is shuffled; in
                         // every other case the playlist is started with true as the second
-                        // argument.
+                        // argument. The start track picker is deliberately not asked here.
                         if (key && playerState.isShuffled) {
                             PlayerManager.setShuffle(viewModel.player, false);
                         } else {
@@ -141,4 +149,38 @@
         }
         return unit;
     }
+
+    // Returns the element of tracks that the picker prefers for this playlist, or null when there
+    // is no picker, it has no preference, or its track is not among tracks.
+    private Track findStartTrack(Playlist playlist, List tracks) {
+        if (startTrackPicker == null) {
+            return null;
+        }
+        Object picked = startTrackPicker.invoke(playlist);
+        if (picked == null) {
+            return null;
+        }
+        int index = tracks.indexOf(picked);
+        return index < 0 ? null : (Track) tracks.get(index);
+    }
+
+    // Starts tracks as a playlist queue. A null startTrack leaves the starting track to od0.k0.
+    private void startPlaylist(List tracks, Track startTrack, boolean shuffled) {
+        List queue = tracks;
+        // Shuffling applies only with more than one track: the shuffled list from od0.G0 becomes
+        // the queue, with startTrack moved to its front so that no other track is passed over.
+        if (shuffled && tracks.size() > 1) {
+            List shuffledMutable = od0.G0(tracks);
+            Collections.shuffle(shuffledMutable);
+            if (startTrack != null) {
+                Collections.swap(shuffledMutable, 0, shuffledMutable.indexOf(startTrack));
+            }
+            queue = shuffledMutable;
+        }
+        viewModel.player.handleSourceRequest(new PlayTrackCommand(
+                startTrack != null ? startTrack : (Track) od0.k0(queue),
+                queue,
+                PlaybackMode.PLAYLIST
+        ));
+    }
 }
